When the goods grid fails to load there is no way to try again short of leaving the screen and coming back. If the first page fails, the grid is either blank with only a short toast, or it keeps showing goods from an earlier visit that no longer match what a tap opens. If a later page fails, loading more stops for good. Both failures should be recoverable in place. The first page should offer a tappable "load failed, tap to retry" message inside the grid. A failed later page should be retried from the list's footer.

Today every failure goes through the same onError branch. It dismisses the dialog, calls shopAdapter.loadMoreEnd() and shows the message as a toast. For a load-more page, the load-more listener has already run page++ before postListNet, so page keeps pointing at the page that failed. loadMoreEnd then tells the adapter there is nothing more. A single network hiccup on page 3 ends paging for the rest of the visit.

On the first page the picture is worse. onResume sets page to 1 and clears list before requesting, but it does not touch the adapter. If page 1 fails after an earlier successful visit, the grid still shows the old goods while list is empty. Tapping one of them makes onItemChildClick call list.get(position) on an empty list. On a first visit the grid is simply blank, and the toast is the only sign that anything went wrong.

For load-more failures the adapter already has the right tool, loadMoreFail(), from the same BaseQuickAdapter whose loadMoreEnd and loadMoreComplete the file uses. It leaves load-more enabled and shows a failed footer that the user can tap to ask again. Tapping it calls onLoadMoreRequested, which does page++ again. So onError only has to step page back by one before calling loadMoreFail. Page 3 failing then leaves page at 2, and the retry asks for page 3 again instead of skipping to 4. I keep the toast so the server's message still reaches the user.

For page 1 there is no footer to tap, so I use the adapter's empty view. I build a centred TextView in code with the text "加载失败，点击重试", start it GONE and register it once with setEmptyView in initView. Building it in code avoids needing a new layout resource. Registering it up front means the failure path only has to flip visibility. Because it is GONE until a failure, the first load does not flash a retry message while the request is in flight. On a page-1 failure, onError empties the adapter with setNewData on a fresh list, makes the view VISIBLE and ends load-more as before. Emptying the adapter brings the grid back in line with the cleared list, which also removes the stale-item click mismatch. This relies on IntegralShopAdapter being typed on GoodslistModle.DataBean.ListBean, which its constructor argument suggests. That is probably so, but it still has to be checked at compile time.

Tapping the retry view has to do exactly what onResume does: reset page to 1, clear list and call postListNet. Rather than copying those three steps, I move them into one private reload method that both onResume and the click listener call. onResume's comments move with them. onSuccess hides the retry view whenever page is 1, so a successful retry shows the goods. If page 1 succeeds but returns nothing, the grid is left as it was, with the existing "暂无数据" toast rather than a misleading failure message.

I considered putting a SwipeRefreshLayout around the grid. That would need a change to fragment_change's layout, though, and it does not fix the load-more dead end, which the footer retry covers directly. Calling postListNet straight from onError as an automatic retry was also tempting. But it would loop with the non-cancelable dialog up while the network stays down, so the retry should stay a user action.

Edge cases: a load-more failure leaves the data already shown untouched, so list and the grid stay aligned. The retry view is only ever shown with empty adapter data, so it cannot sit beside real items. The outer class, IntegralActivity's construction of the fragment and the butterknife OnClick binding are unchanged.

A test should pin down three things. First, after a failed page 3, page is 2, the footer is in the failed state, and the next load-more request sends page 3. Second, after a failed page 1 following a good visit, the adapter holds no items and the retry view is visible. Third, tapping the retry view sends page 1 and hides the view when the response has goods.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,10 @@
     private SharedPreferencesUtils preferencesUtils;
     private int u_id;
     private String token;
+    /**
+     * Shown in place of the grid when the first page fails; tapping it loads page 1 again.
+     */
+    private TextView retryView;
 
     /**
      * 初始化布局
@@ -90,12 +96,30 @@
                 postListNet();
             }
         },jifenRv);
+        retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 48, 0, 48);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        shopAdapter.setEmptyView(retryView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, the first one included, loads the goods again from the first page.
+        reload();
+    }
+
+    private void reload() {
         page = 1;
         // Clearing first lets page 1 rebuild the local list from scratch, matching the adapter
         // after setNewData.
@@ -113,6 +137,9 @@
                     @Override
                     protected void onSuccess(GoodslistModle model) {
                         dismissProgressDialo();
+                        if(page == 1){
+                            retryView.setVisibility(View.GONE);
+                        }
                         // Items are added to the local list before the adapter changes, so list
                         // positions line up with the grid positions used for clicks.
                         List<GoodslistModle.DataBean.ListBean> lists = model.getData().getList();
@@ -147,9 +174,18 @@
                     @Override
                     protected void onError(String msg) {
                         dismissProgressDialo();
-                        // Ending load-more here stops the grid from requesting further pages after
-                        // a failure.
-                        shopAdapter.loadMoreEnd();
+                        if(page == 1){
+                            // The local list was cleared before this request, so the grid is
+                            // emptied too and the retry view takes its place.
+                            shopAdapter.setNewData(new ArrayList<GoodslistModle.DataBean.ListBean>());
+                            retryView.setVisibility(View.VISIBLE);
+                            shopAdapter.loadMoreEnd();
+                        }else {
+                            // Stepping back lets a tap on the failed footer request the same
+                            // page again.
+                            page--;
+                            shopAdapter.loadMoreFail();
+                        }
                         ToastUtils.show(msg);
                     }
                 });
